The Downloads/Projector grid can show the wrong things. Its order depends on however the system lists the folder, subfolders and hidden files get tiles even though they cannot be opened as pictures, and setting the screen up again on the same fragment lists every file twice. When the folder does not exist, the empty picture is never switched on. Coming back to the screen leaves the old listing, and tapping a deleted file still opens the viewer. The grid should list only visible regular files, newest first and once each, follow the folder on return without losing the scroll position, refresh instead of opening a vanished file, and show the empty picture whenever there is nothing to list.

The listing is built once, inside initViews, and everything that is wrong with the grid follows from how that block is written. It checks that the folder exists, appends every path from listFiles to the list property, reverses the result, toggles the empty picture, and hands the list to CreationAdapter. Each step carries an assumption that does not hold, so I want to treat the listing as one problem and not patch the symptoms separately.

The order is the clearest fault. File.listFiles makes no promise about the order of its result, and the present comment says as much when it talks of reversing whatever order came back. Reversing an unspecified order gives another unspecified order. The intent is probably newest first, since reversing only makes sense if the listing is taken to be oldest first, but nothing in the code looks at a date.

Take three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. If listFiles returns them as b, a, c, the present lines show c, a, b, which is neither by date nor by name. Sorting by modification time, latest first, gives b, c, a whatever order the system hands over. Files with equal times need a second key or they would still depend on the system, so I fall back to the name, descending. That matches what reversing an alphabetical listing would give, so it is the least surprising tie-break.

There is a small trap in sorting by lastModified directly. The value comes from the file system each time it is asked for, and a file that is still being written can change its time halfway through the sort, which leaves the comparator contradicting itself. I read each time once, pair it with the file, and sort the pairs. The cost is one short-lived pair per file.

The second fault is what gets listed. The loop adds every entry, so a subfolder or a .nomedia file becomes a tile, and a tap sends its path to ImageViewActivity under the "image" extra. Neither is a picture. I keep entries that are regular files and not hidden. I considered filtering on image extensions and decided against it: I would have to guess which formats are saved into that folder, and a wrong guess would hide somebody's work. Leaving out directories and hidden entries needs no such guess.

The third fault is accumulation. The list is a property of the fragment, while initViews works on the views, and a fragment instance can outlive its view. If initViews runs again on the same instance, the loop appends to what is already there. With a folder holding only a.jpg and b.jpg, the second run leaves four entries instead of two. Whether this happens today depends on how the screen is hosted, which I still have to check, but the listing should not depend on it.

Clearing the list before filling it would cure that, but I prefer to build a fresh ArrayList and assign it. An adapter that is still attached may hold the old instance, and changing that instance under a RecyclerView without telling it is a known way to get inconsistency errors. With a new list and a new CreationAdapter made from it in the same step, the grid and the positions used by onItemClick always come from the same object. I do not want to lean on notify calls, because that would assume the adapter reads the list I pass and not a copy of it.

The fourth fault is the missing folder. The visibility switch sits inside the exists check, so when the folder has never been created neither ivEmpty nor rvCreation is touched and the screen shows whatever the layout starts with. An existing but empty folder does show the empty picture. To the user both cases mean the same thing, so the switch has to depend on the list alone. Since listFiles returns null for a missing path as well as for an unreadable one, a single fallback to an empty list covers both, and the separate exists check is no longer needed.

The last fault is that nothing reads the folder again. Once the grid is up, a file deleted or added elsewhere is not noticed when the user comes back. I reread the folder in onResume and compare the result with the current list. If they are equal I leave the grid alone, which is also the usual case for the first resume straight after initViews. The comparison covers order too, so a file whose date has changed moves to its new place.

Replacing the adapter normally sends the grid back to the top, which would be annoying for someone who scrolls far down, deletes one file and returns. So for a refresh I take the layout manager's saved state before the swap and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager, which the grid manager extends, drops the out-of-range position and starts at the top, so that needs no extra handling. I do this only when refreshing; during initViews the view is new and its own state restoration should not be disturbed.

A file can also disappear while the grid is on screen, and then onResume does not help. Before starting ImageViewActivity, onItemClick checks that the path is still a regular file, and if it is not, it refreshes the grid and returns. Because the reader applies the same isFile condition, the vanished path cannot survive that refresh, so the user does not keep tapping a dead tile. For a file that still exists the intent and the "image" extra stay as they are.

I weighed a FileObserver as an alternative, since it would react at once. It brings its own lifecycle and thread hopping, and it has trouble with a folder that does not exist yet, which is one of the cases I care about. Reading on resume and on a failed tap covers the moments when a stale listing matters. The cost is one more directory read on the main thread per resume, in the same place and manner as the existing read, which I accept for a folder of saved pictures.

The members stay compatible: list remains a public ArrayList of String, and the path to the folder is built exactly as before. The comments do need attention. The header says that initViews fills the list, and the note on list says nothing about newest first or about it being replaced; both should describe the new arrangement, because the link between the list and the adapter is what onItemClick relies on.

A test should pin down the reading first: files with known dates come out latest first, equal dates fall back to the name, and a subfolder and a dot file are left out. Then the screen: a missing folder shows ivEmpty and hides rvCreation, running initViews twice gives each path once, and removing a file between pause and resume takes its tile away. Finally, a tap on a path that has been deleted should start no activity and should shrink the list, while a tap on an existing one still sends exactly that path.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the Downloads/Projector folder in a two-column grid, opens a tapped file in
- * ImageViewActivity, and loads one native ad into the screen. initViews fills list, gives it to
- * CreationAdapter and starts the ad request. The forNativeAd callback then checks the host
+ * Lists the files in the Downloads/Projector folder in a two-column grid, newest first, opens a
+ * tapped file in ImageViewActivity, and loads one native ad into the screen. initViews shows the
+ * folder's files through showCreations and starts the ad request; onResume reads the folder again
+ * and swaps the grid's contents if they changed. The forNativeAd callback then checks the host
  * activity, releases any earlier ad, fills an AdUnifiedBinding through populateNativeAdView and
  * puts it into loadView. currentNativeAd carries the shown ad from that callback to onDestroy,
  * which releases it. onItemClick reads list by adapter position, so list order must stay as the
@@ -38,7 +39,9 @@
     BaseAdapter.OnItemClicker {
 
     /**
-     * Absolute paths of the listed files, in the order that onItemClick indexes by position.
+     * Absolute paths of the listed files, newest first, in the order that onItemClick indexes by
+     * position. showCreations replaces it as a whole, together with the adapter, so the two never
+     * drift apart.
      */
     var list: ArrayList<String> = ArrayList()
     override fun getViewBinding(): FragmentDownloadBinding {
@@ -49,38 +52,8 @@
     }
 
     override fun initViews() {
-        // Points at a Projector subfolder inside the standard Downloads folder under the external
-        // storage root.
-        val folder = File(
-            Environment.getExternalStorageDirectory().absolutePath,
-            Environment.DIRECTORY_DOWNLOADS + "/Projector"
-        )
-        // When the folder is missing, list stays empty and the visibility of ivEmpty and
-        // rvCreation is not changed here.
-        if (folder.exists()) {
-            val files: Array<File>? = folder.listFiles()
-            // listFiles returns null when the path cannot be read as a directory, so a null result
-            // adds nothing.
-            if (files != null) {
-                for (file in files) {
-                    list.add(file.absolutePath)
-                }
-            }
-            // Reverses whatever order listFiles returned, so [a, b, c] becomes [c, b, a] and grid
-            // position 0 is the last file listed.
-            list.reverse()
-            // An existing but empty folder shows ivEmpty and hides the grid.
-            if (list.isEmpty()) {
-                binding.ivEmpty.visible()
-                binding.rvCreation.gone()
-            } else {
-                binding.ivEmpty.gone()
-                binding.rvCreation.visible()
-            }
-        }
-        // The adapter is set even when the folder is missing, so the grid then gets an empty list.
-        binding.rvCreation.adapter = CreationAdapter(list, this)
         binding.rvCreation.layoutManager = GridLayoutManager(requireContext(), 2)
+        showCreations(readCreations())
 
         val builder = AdLoader.Builder(requireContext(), getString(R.string.admob_native_ad))
 
@@ -154,6 +127,14 @@
     var currentNativeAd: NativeAd? = null
 
     /**
+     * Files may have been added or deleted while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCreations()
+    }
+
+    /**
      * Releases the last ad shown; earlier ads were already released when the callback replaced
      * them.
      */
@@ -164,6 +145,58 @@
 
         super.onDestroy()
 
+    }
+
+    /**
+     * Reads the Projector subfolder of the standard Downloads folder and returns the paths of its
+     * visible regular files, newest first. A missing or unreadable folder gives an empty list.
+     */
+    private fun readCreations(): ArrayList<String> {
+        val folder = File(
+            Environment.getExternalStorageDirectory().absolutePath,
+            Environment.DIRECTORY_DOWNLOADS + "/Projector"
+        )
+        val files = folder.listFiles() ?: return ArrayList()
+        // Each time is read once, so a file still being written cannot upset the sort. Files with
+        // the same time are ordered by name, because listFiles promises no order of its own.
+        return files.filter { it.isFile && !it.isHidden }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .mapTo(ArrayList()) { it.first.absolutePath }
+    }
+
+    /**
+     * Makes paths the current list, gives it to a new adapter, and shows either the grid or
+     * ivEmpty.
+     */
+    private fun showCreations(paths: ArrayList<String>) {
+        list = paths
+        binding.rvCreation.adapter = CreationAdapter(list, this)
+        if (list.isEmpty()) {
+            binding.ivEmpty.visible()
+            binding.rvCreation.gone()
+        } else {
+            binding.ivEmpty.gone()
+            binding.rvCreation.visible()
+        }
+    }
+
+    /**
+     * Reads the folder again and swaps the grid's contents only if they differ, keeping the scroll
+     * position.
+     */
+    private fun refreshCreations() {
+        val current = readCreations()
+        if (current == list) {
+            return
+        }
+        // A new adapter sends the grid back to the top, so its position is carried over.
+        val layoutState = binding.rvCreation.layoutManager?.onSaveInstanceState()
+        showCreations(current)
+        layoutState?.let { binding.rvCreation.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -261,11 +294,17 @@
 
     /**
      * position indexes list directly, so it must match the adapter's order; the file path is sent
-     * in the "image" extra.
+     * in the "image" extra. A file that has vanished since it was listed is not opened; the grid
+     * is refreshed instead.
      */
     override fun onItemClick(position: Int, data: Any) {
+        val path = list[position]
+        if (!File(path).isFile) {
+            refreshCreations()
+            return
+        }
         val intent = Intent(requireContext(), ImageViewActivity::class.java)
-        intent.putExtra("image", list[position])
+        intent.putExtra("image", path)
         requireActivity().startActivity(intent)
     }
 
